This bean writes its seven text fields to a Parcel in one hand-written sequence and reads them back in a second hand-written sequence. The two must match exactly, and the file's own comments warn about this. All seven values are strings, so swapping two lines on one side compiles and runs, but values quietly land in the wrong fields, such as the age showing up as the department. The order should be stated in a single place that both directions follow, so a mismatch cannot happen. The bytes placed in the Parcel and every public getter and setter must stay exactly as they are.

The Parcelable support in this bean has two halves that must agree. `writeToParcel` calls `dest.writeString` seven times, for `fname`, `fhospitalname`, `fdeptname`, `fdoctorname`, `femrtime`, `fage` and `fsexname` in that order, and then `writeStringList` for `listStr`. The `Parcel` constructor calls `in.readString()` seven times and assigns the results to the same fields in the same order. It then creates a fresh `ArrayList` and fills it with `readStringList`.

Nothing ties the two lists of seven together except care. The class header and the comment inside `writeToParcel` both say so. They warn that a change made on one side but not the other moves values into the wrong fields "with no error, since all are strings." That warning exists because the design invites exactly that mistake. The order is duplicated, and every future field change has to touch both copies correctly.

I want the order declared once and walked by both directions. The file is plain Java on Android and probably has to stay free of lambdas. The obvious tool is a private nested enum whose constants are the seven text fields, declared in wire order. Each constant gets a `get(MedicalHistoryBean)` that returns its field and a `set(MedicalHistoryBean, String)` that assigns it.

Enum declaration order is fixed by the language and `values()` returns the constants in that order. So `for (ParcelField field : ParcelField.values())` gives the same sequence in `writeToParcel` and in the constructor. Moving a constant moves the field on both sides at once. The enum is nested inside the bean, so it can reach the private fields directly. No getters or setters have to be added or widened for it.

I also looked at the alternatives. One is to pack the seven strings into a single `writeStringArray` call and read them back with `createStringArray`. That changes the layout of the Parcel, which I do not want. It also does not remove the duplication, because the read side would still assign `values[0]` through `values[6]` by hand. The order would simply have moved into index numbers.

Reflection over the declared fields is another option. Field declaration order from reflection is not guaranteed, though, and on Android it is slow and can be broken by code shrinking. A pair of private helpers, one to write and one to read, would only rename the two lists without merging them. The enum is the one approach where the sequence really exists once.

The bytes on the wire stay identical. Before, the Parcel held seven strings, each written with `writeString`, followed by the string list. After, the loop calls `dest.writeString` once per constant. There are seven constants, in the same order the old lines used, and then the same `writeStringList(this.listStr)` follows.

Take a bean with `fname` "a", `fage` "30", `fsexname` "M", the other four strings null, and `listStr` holding "l1". Today it writes "a", null, null, null, null, "30", "M", then a one-element list. With the loop it writes exactly that sequence too, because `FNAME` through `FSEXNAME` return those fields in that order. Reading back gives `getFage()` "30" and `getFdeptname()` null, just as now. Any Parcel already in flight between components decodes the same way under either version.

The list handling is left alone on purpose. It is not a string field and it uses a different Parcel call, and the list already sits in one place on each side. I keep the construction of a new `ArrayList` before `in.readStringList(listStr)`. Suppose a writer passes a null `listStr`. `writeStringList` then records no elements, and the reader ends up with an empty list rather than null. `MedicalHistoryDetail` takes the list through `getListStr()` and probably iterates it, so switching to a call that can return null would change what it sees. That is outside the scope of this refactor.

Null strings need no special care. `get` simply returns whatever the field holds, including null. `dest.writeString(null)` is accepted, and `in.readString()` returns null for it, which `set` stores unchanged. That matches the old per-field assignments.

The constructor reads into `this` before any other code can see the object, so calling `field.set(this, ...)` from it is safe. `values()` clones its array on every call, which costs one small allocation per parcel operation. For a bean passed between screens that is negligible, so I do not cache it.

Several things change outside the two method bodies. The class header comment says the Parcel constructor mirrors `writeToParcel` and that fields must be changed "in both places together"; once the enum exists, both statements are false. The comment in `writeToParcel` about swapping lines "here but not there" becomes false for the same reason. Both comments need rewording so they point at the enum as the single source of order.

The public API stays as it is. The no-argument constructor, the `Parcel` constructor, `CREATOR` and every getter and setter used by `Connection`, `MedicalHistoryDetail` and the list screens are unchanged. The enum is private, so nothing outside the bean can depend on it.

A test should pin the refactor down with a round trip. It fills all seven strings with distinct values and `listStr` with two entries, writes through `writeToParcel` into a `Parcel` from `Parcel.obtain()`, resets the data position to 0, rebuilds with `CREATOR.createFromParcel`, and asserts each getter returns its own value. A second case writes a bean with a null `listStr` and asserts the rebuilt list is empty, not null. A third case reads the raw Parcel with seven `readString()` calls in the documented order, which proves the layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Carries one record made of seven text fields and a list of strings, and lets Android pass it
- * between components through a Parcel. writeToParcel writes the seven strings and then the list in
- * a fixed sequence, and the Parcel constructor reads them back in exactly that sequence, so any
- * field added, removed or moved must be changed in both places together. The static CREATOR is
- * what the platform calls to rebuild a single bean or to allocate an array of them.
+ * between components through a Parcel. The seven strings travel in the order their constants are
+ * declared in ParcelField, which both writeToParcel and the Parcel constructor walk, and the list
+ * follows them; adding, removing or moving a text field on the wire means changing that one enum.
+ * The static CREATOR is what the platform calls to rebuild a single bean or to allocate an array
+ * of them.
  */
 package com.lordalor.bean;
 
@@ -26,6 +27,95 @@
      */
     private ArrayList<String> listStr;
 
+    /**
+     * The seven text fields in the order they are written to and read from a Parcel. Both
+     * directions iterate values(), so this declaration order is the single definition of the
+     * wire layout for the strings.
+     */
+    private enum ParcelField {
+        FNAME {
+            @Override
+            String get(MedicalHistoryBean bean) {
+                return bean.fname;
+            }
+
+            @Override
+            void set(MedicalHistoryBean bean, String value) {
+                bean.fname = value;
+            }
+        },
+        FHOSPITALNAME {
+            @Override
+            String get(MedicalHistoryBean bean) {
+                return bean.fhospitalname;
+            }
+
+            @Override
+            void set(MedicalHistoryBean bean, String value) {
+                bean.fhospitalname = value;
+            }
+        },
+        FDEPTNAME {
+            @Override
+            String get(MedicalHistoryBean bean) {
+                return bean.fdeptname;
+            }
+
+            @Override
+            void set(MedicalHistoryBean bean, String value) {
+                bean.fdeptname = value;
+            }
+        },
+        FDOCTORNAME {
+            @Override
+            String get(MedicalHistoryBean bean) {
+                return bean.fdoctorname;
+            }
+
+            @Override
+            void set(MedicalHistoryBean bean, String value) {
+                bean.fdoctorname = value;
+            }
+        },
+        FEMRTIME {
+            @Override
+            String get(MedicalHistoryBean bean) {
+                return bean.femrtime;
+            }
+
+            @Override
+            void set(MedicalHistoryBean bean, String value) {
+                bean.femrtime = value;
+            }
+        },
+        FAGE {
+            @Override
+            String get(MedicalHistoryBean bean) {
+                return bean.fage;
+            }
+
+            @Override
+            void set(MedicalHistoryBean bean, String value) {
+                bean.fage = value;
+            }
+        },
+        FSEXNAME {
+            @Override
+            String get(MedicalHistoryBean bean) {
+                return bean.fsexname;
+            }
+
+            @Override
+            void set(MedicalHistoryBean bean, String value) {
+                bean.fsexname = value;
+            }
+        };
+
+        abstract String get(MedicalHistoryBean bean);
+
+        abstract void set(MedicalHistoryBean bean, String value);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -98,16 +188,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes set the wire order that the Parcel constructor mirrors one for one;
-        // swapping two lines here but not there puts each value into the wrong field on the
-        // receiving side, with no error, since all are strings.
-        dest.writeString(this.fname);
-        dest.writeString(this.fhospitalname);
-        dest.writeString(this.fdeptname);
-        dest.writeString(this.fdoctorname);
-        dest.writeString(this.femrtime);
-        dest.writeString(this.fage);
-        dest.writeString(this.fsexname);
+        // The strings go out in ParcelField declaration order, the same sequence the Parcel
+        // constructor reads them back in, so the two sides cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeStringList(this.listStr);
     }
 
@@ -115,13 +200,9 @@
     }
 
     public MedicalHistoryBean(Parcel in) {
-        this.fname = in.readString();
-        this.fhospitalname = in.readString();
-        this.fdeptname = in.readString();
-        this.fdoctorname = in.readString();
-        this.femrtime = in.readString();
-        this.fage = in.readString();
-        this.fsexname = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
         // readStringList fills the list it is given instead of returning one, so a list must exist
         // before the call or the read fails.
         this.listStr = new ArrayList<>();
